The process status view works, but its code repeats itself in ways that make it hard to change safely. The toggle's click handler flips the expanded flag in both branches and pairs each label with its icon in two places. The row loop mixes inflating and styling a row with deciding how many rows to show, and it stops collapsed mode with a break at the bottom. I want this simplified so that each decision is made in one place. What users see must stay the same: the same rows, order, colours, icons and toggle texts.

The view has two jobs. It draws one row per process entry, starting from the last entry of the list, and it offers a toggle that switches between showing only that entry and showing all of them. Both jobs are correct today. The trouble is how they are written. The same decision appears more than once, and the control flow hides how many rows a refresh builds.

Start with the click handler on showProcessLayout. It branches on expanded, and each branch runs the same statement, `expanded = !expanded`. The branches differ only in which text and icon they set. When expanded was true, the flag becomes false and the handler sets "点击查看更多处理状态" with main_tipster_icon_open. When it was false, the flag becomes true and the handler sets "回到当前状态" with main_tipster_icon_close. The branch is chosen by the old state, but the text and icon describe the new state. The existing comment has to explain this inversion to the reader, which shows it is awkward. The flip does not depend on the branch at all, so it belongs before any branch.

I will flip the flag once and then call a small private method that sets the label and icon from the current value of expanded. After the flip, that method reads naturally. Expanded offers "回到当前状态" with the close icon, and collapsed offers "点击查看更多处理状态" with the open icon. These are the same pairs the handler sets today, only keyed on the new state instead of the old one. After that the handler calls refreshProcessList, as it does now. Keeping the pairing in one method means a future label or icon change touches one place, and a state and its label cannot drift apart.

I considered a simpler option that keeps everything inline with two ternaries for the text and the icon. That removes the duplicated flip, but it still keeps the string and drawable choices inside the anonymous listener, where nothing else can reuse them. A named method also gives a clear hook if the toggle ever needs to be synced from somewhere other than a click. I am not adding such a call now. Calling it from init or setListData would overwrite whatever text the layout file supplies initially, which is a visible change the task does not ask for.

In refreshProcessList, the toggle visibility is a five-line if/else that calls setVisibility with GONE when count equals 1 and VISIBLE otherwise. A single setVisibility call with a conditional says the same thing. I keep the comparison as `count == 1` rather than changing it to `count > 1`. The earlier isValidList guard probably rules out zero, and even if it did not, keeping the exact condition means nothing changes for any count.

The loop is the larger issue. It runs from count - 1 down to 0, inflates and styles a row each time, adds it, and only at the bottom checks `if(!expanded) break;`. To learn how many rows a collapsed refresh produces, the reader has to follow the loop to its last statement. The "is this the current row" check, `i == count - 1`, is tangled with inflating and binding the row.

I will split those two concerns. The loop bound will state the row count directly: the lowest index to visit is 0 when expanded and count - 1 when collapsed, stored in a local called lastIndex. The loop then runs while i >= lastIndex and needs no break. Building a single row moves into a private method that takes the bean and a boolean saying whether it is the current entry. That method inflates main_tipster_item_process_item_layout, finds the three child views, picks the text colour, sets the finish icon visibility, sets the date and text, and returns the view. The loop body shrinks to one addView call.

Inside the row method, the colour choice also had two branches that differed only in the colour resource and the icon visibility. I replace them with a conditional on the colour resource id and a conditional on VISIBLE or GONE. The statements keep their order: colour, finish icon, date, then status text. Behaviour is unchanged even if a listener or subclass depended on ordering, which is unlikely here anyway.

I also thought about keeping the break and only extracting the row builder. That would be a smaller step, but it leaves the row count implicit. Moving it into the bound is the part that makes the method readable at a glance. The reverse iteration order stays as it is. The last list entry must still become the top row, and the loop header keeps that visible.

Consider a list of three entries with expanded false. The current code adds a row for index 2 with the title colour and a visible finish icon, then hits the break. The new code computes lastIndex as 2, so the loop runs only for i = 2 and builds the same row with current true. Flip expanded to true. The current code adds index 2 as the current row and indexes 1 and 0 in the assist colour with the icon gone. The new code computes lastIndex as 0 and visits 2, 1 and 0 with current true, false and false. The rows match.

For a single-entry list, both versions hide the toggle and build exactly one row, index 0, marked current, because count - 1 is 0. There is one edge case. expanded can stay true after a previous list with several entries, because setListData never resets it. With one entry the new bound is then 0, which equals count - 1, so the result is the same one row. The old code also built one row, because the loop simply ran out. Nothing differs.

Some things do not move. processLayout.removeAllViews() still runs before the loop, so toggling does not duplicate rows. The guard on processList still returns early for an empty or null list. setListData keeps its signature and behaviour. The activity creates the view with a context and calls setListData with the detail's process list, and that path is untouched. The comments that described the old loop and its break would become false, so I rewrite them to describe the bound-based loop and move the colour explanation onto the row method. The class header still holds: the click handler flips the flag, swaps text and icon through the new helper, and rebuilds through refreshProcessList.

A test worth having would inflate the view with three entries and assert that processLayout has one child whose status text equals the last entry's text. After a click on showProcessLayout, it should assert three children in reverse order, that only the first shows the finish icon, and that the toggle text reads "回到当前状态". A second click should bring it back to one child and "点击查看更多处理状态". A further case should check that a one-entry list leaves showProcessLayout GONE and yields a single child.

@@ -82,23 +82,27 @@
         showProcessLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click flips expanded. Text and icon are set for the new state: collapsed
-                // offers "see more", and expanded offers "back to current".
-                if(expanded){
-                    expanded = !expanded;
+                // Each click flips expanded, then the toggle and the rows follow the new state.
+                expanded = !expanded;
 
-                    openProcessText.setText("点击查看更多处理状态");
-                    openProcessImg.setImageResource(R.drawable.main_tipster_icon_open);
-                }else{
-                    expanded = !expanded;
-
-                    openProcessText.setText("回到当前状态");
-                    openProcessImg.setImageResource(R.drawable.main_tipster_icon_close);
-                }
-
+                updateShowProcessView();
                 refreshProcessList();
             }
         });
+    }
+
+    /**
+     * 根据展开状态设置切换按钮的文字和图标
+     */
+    private void updateShowProcessView(){
+        // Collapsed offers "see more", and expanded offers "back to current".
+        if(expanded){
+            openProcessText.setText("回到当前状态");
+            openProcessImg.setImageResource(R.drawable.main_tipster_icon_close);
+        }else{
+            openProcessText.setText("点击查看更多处理状态");
+            openProcessImg.setImageResource(R.drawable.main_tipster_icon_open);
+        }
     }
 
     /**
@@ -117,45 +121,38 @@
         if(!CheckUtil.isValidList(processList)) return;
 
         final int count = processList.size();
-        if(count == 1){
-            showProcessLayout.setVisibility(GONE);
-        }else{
-            showProcessLayout.setVisibility(VISIBLE);
-        }
+        showProcessLayout.setVisibility(count == 1 ? GONE : VISIBLE);
 
         // Rows are rebuilt from scratch on every refresh. Without clearing, a toggle would append
         // duplicates.
         processLayout.removeAllViews();
 
         // The loop walks from the last entry to the first, so the last list entry always becomes
-        // the top row. With 3 entries it adds index 2, then 1, then 0.
-        for(int i = count -1;i >= 0;i--){
-            TipsterDetail.ProcessBean bean = processList.get(i);
-
-            View view = LayoutInflater.from(context).inflate(R.layout.main_tipster_item_process_item_layout,null);
-            TextView timeText = (TextView) view.findViewById(R.id.item_tipster_process_time_tv);
-            ImageView finishImg = (ImageView) view.findViewById(R.id.item_tipster_process_finish_img);
-            TextView statusText = (TextView) view.findViewById(R.id.item_tipster_process_tv);
-
-            // Only the last list entry (the first row) gets the title color and the finish icon.
-            // Earlier entries use the assist color.
-            if(i == count - 1){
-                statusText.setTextColor(context.getResources().getColor(R.color.app_config_text_title_color));
-                finishImg.setVisibility(VISIBLE);
-            }else{
-                statusText.setTextColor(context.getResources().getColor(R.color.app_config_text_assist_color));
-                finishImg.setVisibility(GONE);
-            }
-            timeText.setText(bean.getDate());
-            statusText.setText(bean.getText());
-
-            processLayout.addView(view);
-
-            // When collapsed, the loop stops after the first row. With 3 entries, only index 2
-            // shows; when expanded, indexes 2, 1 and 0 show.
-            if(!expanded){
-                break;
-            }
+        // the top row. Collapsed, it stops at that row; expanded, it runs down to index 0.
+        // With 3 entries, collapsed adds index 2 only, and expanded adds 2, then 1, then 0.
+        final int lastIndex = expanded ? 0 : count - 1;
+        for(int i = count - 1;i >= lastIndex;i--){
+            processLayout.addView(createProcessItemView(processList.get(i), i == count - 1));
         }
     }
+
+    /**
+     * 创建单条处理状态视图
+     */
+    private View createProcessItemView(TipsterDetail.ProcessBean bean, boolean current){
+        View view = LayoutInflater.from(context).inflate(R.layout.main_tipster_item_process_item_layout,null);
+        TextView timeText = (TextView) view.findViewById(R.id.item_tipster_process_time_tv);
+        ImageView finishImg = (ImageView) view.findViewById(R.id.item_tipster_process_finish_img);
+        TextView statusText = (TextView) view.findViewById(R.id.item_tipster_process_tv);
+
+        // Only the current entry (the last in the list, the first row) gets the title color and
+        // the finish icon. Earlier entries use the assist color.
+        int colorRes = current ? R.color.app_config_text_title_color : R.color.app_config_text_assist_color;
+        statusText.setTextColor(context.getResources().getColor(colorRes));
+        finishImg.setVisibility(current ? VISIBLE : GONE);
+        timeText.setText(bean.getDate());
+        statusText.setText(bean.getText());
+
+        return view;
+    }
 }
